The file checks only print a line saying whether a file exists and then forget what they found. If a file appears or disappears partway through a looping check, the caller gets back an empty result and has to pick the moment out of repeated console lines. A checker should remember, for each file it has looked at, how long it was present or missing, over how many checks, and when that last changed. Callers should be able to query this, print a short summary on request, and start afresh. Existing output and return values must stay as they are.

Seven places in this class look at a file, and all have the same shape. Each builds a `File` for a fixed path, calls `exists()`, and passes either "File is exists!!" or "File Not exists!!" to `StringBuilderHelper.printFileStatus`. The boolean lives only as long as the `if` that reads it. What the caller receives afterwards is an empty `Exception`, `String`, `ArrayList` or `HashMap`, a `Date`, or whatever the thread helper hands back, none of which says anything about the file.

That matters most in the loops. `checkFileLoop` runs five passes over the path ending in 383. Suppose the file is missing for the first three and is created before the fourth. Today the status calls get "File Not exists!!" three times and "File is exists!!" twice, and the method returns `new Exception()`. The one interesting fact, that the file appeared between the third and fourth pass, exists only as a change of wording in the console, and the wording passed in carries no time.

With the findings recorded, the same run leaves two entries for that path: missing, seen in 3 checks, and present, seen in 2 checks. Each carries the time of its first and last check. The start of the second entry is when the file was first seen to be there, which is the answer a caller wants. The five status calls receive the same texts in the same order, and the return value is still an empty `Exception`.

I could store every single check, but the loops mostly repeat the same answer, so the list would grow with every pass and callers would have to compress it themselves. Storing two counters per path goes too far the other way, because it loses the order and the moment of change. Collapsing consecutive equal results into one span keeps both, and the record grows only when the state actually flips.

Returning the findings from the checking methods is the other obvious route. Their return types are odd, but callers may rely on them, and filling the returned collections would change what callers get today. Keeping the record on the checker and offering separate methods to read it leaves every existing signature and result alone. It also covers `wrapInThread`, where the check belongs to a `Runnable` and no direct return value is possible.

To record in all seven places without copying the bookkeeping seven times, I move the check into one private `checkFile` method. It asks whether the file exists, records the answer and then makes the same `printFileStatus` call with the same arguments as now. The two paths stay as literals where the checks are made, so which method looks at which file is still obvious on reading it.

The record is keyed by `File`. Its equality is based on the path, so the fresh `File` that each pass builds lands on the same entry, and a caller can ask with a `File` of their own made from the same path. A `LinkedHashMap` keeps files in the order they were first checked, which gives the summary a predictable order.

Threads need care. The check in `wrapInThread` sits in a `run` method, so it can overlap with a check made directly by another thread. If the existence test ran outside the lock and only the recording inside, an older answer could be stored after a newer one and show up as a change that never happened. So `exists()`, the clock read and the recording all happen under one lock, and the printing happens after it is released. Holding a lock across one file system query is acceptable for checks this small.

For the same reason, reads return copies of the list, and the spans themselves never change: extending one replaces it with a new object. A caller can walk a timeline while a loop is still adding to it. A query made straight after `wrapInThread` returns may not include its check yet, since that depends on when the helper runs the thread. That is inherent in the method, and I do not try to wait for it.

The clock is the other trap. The file branch in `logFileStatus` runs only when a later read of `currentTimeMillis` is below `now`, meaning the clock has been set back. If a file is found missing at 1000 and, after such a step, missing again at 400, the span reads 2 checks from 1000 to 400. I keep that as it is rather than sorting or clamping. List order is the order of the checks, the times are what the clock said, and the comments on the span say so.

Results accumulate across methods on one checker. `fileThreadLoop` also makes five passes over the path ending in 383, so calling it and then `checkFileLoop` with the file missing throughout gives a single span of 10 checks, not two spans of 5. That is right for a record of the file, but someone may want one call's findings alone, so there has to be a way to clear the record. Two checkers share nothing, because the record is an instance field.

For a file never checked, the timeline is empty and the count is 0. The time of the last change is null both for an unchecked file and for one whose state has never flipped; a first sighting is not a change. The summary prints one line per file and uses millisecond values, because the usual text form of a `Date` stops at seconds and would make most spans in these loops look as if they began and ended together. Nothing prints it unless asked.

The header comment says the class has no fields and its methods share no state, which stops being true, so it has to describe the record instead. Calling the methods in any order remains safe, since none of the existing ones reads the record to decide what it does. The one import needed is `LinkedHashMap`; `ArrayList`, `Date`, `List` and `Map` are already in use here.

A test should first pin the unchanged side: `checkFileLoop` still returns a non-null `Exception` and still reports five times. It should then confirm that, with the file missing throughout, the timeline for that path has one missing span with 5 checks and no last change, that a following `fileThreadLoop` on the same checker raises it to 10, and that clearing empties it. A timeline fetched before the second call should still say 5. The flip itself is harder to time from outside, but creating the file between two calls of `checkFileLoop` should give a missing span of 5, a present span of 5, and a last change equal to the start of the second.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output whether fixed files under an sdcard-style path exist, prints dates and
- * calendar times, and starts short-lived threads that print one fixed line each. The class has no
- * fields, so its methods share no state and can be called in any order. Printing, counter stepping
+ * calendar times, and starts short-lived threads that print one fixed line each. The only state is
+ * the record of what the file checks found, kept per checker and guarded by its own lock. No check
+ * reads it, so the methods can still be called in any order. Printing, counter stepping
  * and the building of several return values are handed to static StringBuilderHelper and
  * ReportHelpers methods. Where a loop counter is replaced by a helper's result, that result
  * decides how many passes run.
@@ -16,10 +17,65 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeFileChecker {
+
+    /**
+     * A run of consecutive checks of one file that all gave the same answer. A span never changes
+     * once built, so one handed to a caller stays as it was while further checks are made.
+     */
+    public static class FileSpan {
+
+        private final boolean present;
+        private final long firstSeen;
+        private final long lastSeen;
+        private final int checks;
+
+        private FileSpan(boolean present, long firstSeen, long lastSeen, int checks) {
+            this.present = present;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.checks = checks;
+        }
+
+        private FileSpan extendedTo(long time) {
+            return new FileSpan(present, firstSeen, time, checks + 1);
+        }
+
+        /**
+         * True if the file existed in every check of this span, false if it was missing in all.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * The wall-clock time of the first check in this span.
+         */
+        public Date getFirstSeen() {
+            return new Date(firstSeen);
+        }
+
+        /**
+         * The wall-clock time of the latest check in this span. It is earlier than the first one
+         * if the system clock was set back in between.
+         */
+        public Date getLastSeen() {
+            return new Date(lastSeen);
+        }
+
+        public int getChecks() {
+            return checks;
+        }
+    }
+
+    // Spans of each checked file in the order the checks were made, with the files in the order
+    // they were first checked. Every access holds the lock on this map, because some checks run on
+    // threads of their own.
+    private final Map<File, List<FileSpan>> fileSpans = new LinkedHashMap<File, List<FileSpan>>();
 
     /**
      * Reads the clock once into now and compares later reads against it to choose one of three
@@ -30,12 +86,7 @@
         // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
         // is set back between the two reads.
         if (java.lang.System.currentTimeMillis() < now) {
-            File file = new File("\\sdcard\\1718101253383.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-            }
+            checkFile(new File("\\sdcard\\1718101253383.txt"));
         } else if (java.lang.System.currentTimeMillis() == now) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -64,12 +115,7 @@
             // therefore change on every pass, and the pass count rests on what that helper
             // returns.
             i = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", i, 1);
-            File file = new File("\\sdcard\\1718101253384.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-            }
+            checkFile(new File("\\sdcard\\1718101253384.txt"));
             j++;
         }
         return new Exception();
@@ -81,12 +127,7 @@
         return StringBuilderHelper.startForException(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101253384.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-                }
+                checkFile(new File("\\sdcard\\1718101253384.txt"));
                 // This comes after the exists check on the same thread, so the status line always
                 // prints first.
                 java.lang.System.out.println("Ok, time still moving forward");
@@ -138,12 +179,7 @@
         // Five passes run. The pairs (i, j) at the start of each pass are (9,0), (8,1), (7,2),
         // (6,3) and (5,4). After the fifth pass i is 4 and j is 5, so the test fails.
         while (j < i) {
-            File file = new File("\\sdcard\\1718101253383.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-            }
+            checkFile(new File("\\sdcard\\1718101253383.txt"));
             i--;
             java.lang.System.out.println("Time travelling, woo hoo!");
             j++;
@@ -201,12 +237,7 @@
             // from 8 down to 0.
             java.lang.System.out.println("Time travelling, woo hoo!");
             i--;
-            File file = new File("\\sdcard\\1718101253383.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-            }
+            checkFile(new File("\\sdcard\\1718101253383.txt"));
         }
         return new String();
     }
@@ -217,12 +248,7 @@
             // The loop stops only once the value returned here is 0 or less. A fresh calendar is
             // built on every pass.
             i = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2007, Calendar.MONTH, 7), java.lang.System.out, i, -1);
-            File file = new File("\\sdcard\\1718101253384.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-            }
+            checkFile(new File("\\sdcard\\1718101253384.txt"));
         }
         return new ArrayList();
     }
@@ -352,12 +378,7 @@
         // Five passes run, so five threads start. Each prints the same line in whatever order the
         // threads are scheduled.
         while (j < i) {
-            File file = new File("\\sdcard\\1718101253383.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-            }
+            checkFile(new File("\\sdcard\\1718101253383.txt"));
             i--;
             new Thread() {
                 @Override
@@ -382,4 +403,124 @@
         }
         return new String();
     }
+
+    /**
+     * Returns the files this checker has looked at so far, in the order they were first checked.
+     */
+    public List<File> checkedFiles() {
+        synchronized (fileSpans) {
+            return new ArrayList<File>(fileSpans.keySet());
+        }
+    }
+
+    /**
+     * Returns what the checks of one file found, oldest first. Neighbouring spans always differ in
+     * whether the file was present. The list is a copy, and it is empty for a file that has not
+     * been checked.
+     */
+    public List<FileSpan> fileTimeline(File file) {
+        synchronized (fileSpans) {
+            List<FileSpan> spans = fileSpans.get(file);
+            if (spans == null) {
+                return new ArrayList<FileSpan>();
+            }
+            return new ArrayList<FileSpan>(spans);
+        }
+    }
+
+    /**
+     * Counts the checks that found the file present, or those that found it missing.
+     */
+    public int countChecks(File file, boolean present) {
+        int count = 0;
+        for (FileSpan span : fileTimeline(file)) {
+            if (span.isPresent() == present) {
+                count += span.getChecks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns when a check first saw the file in its current state after seeing it in the other
+     * one, or null if no check has seen it change.
+     */
+    public Date lastFileChange(File file) {
+        List<FileSpan> spans = fileTimeline(file);
+        // A single span is only the first sighting, which is not a change.
+        if (spans.size() < 2) {
+            return null;
+        }
+        return spans.get(spans.size() - 1).getFirstSeen();
+    }
+
+    /**
+     * Prints one line per checked file with its spans in order. Times are in milliseconds, because
+     * the passes of one loop often fall within the same second.
+     */
+    public void printFileTimelines() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (fileSpans) {
+            for (Map.Entry<File, List<FileSpan>> entry : fileSpans.entrySet()) {
+                StringBuilder text = new StringBuilder(entry.getKey().getPath());
+                String separator = ": ";
+                for (FileSpan span : entry.getValue()) {
+                    text.append(separator).append(describeSpan(span));
+                    separator = ", ";
+                }
+                lines.add(text.toString());
+            }
+        }
+        // Printed after the lock is released, so slow output does not hold up running checks.
+        for (String line : lines) {
+            java.lang.System.out.println(line);
+        }
+    }
+
+    /**
+     * Drops everything recorded so far, so that the next check of any file starts a new timeline.
+     */
+    public void clearFileTimelines() {
+        synchronized (fileSpans) {
+            fileSpans.clear();
+        }
+    }
+
+    private String describeSpan(FileSpan span) {
+        return (span.isPresent() ? "present" : "missing") + " x" + span.getChecks()
+                + " from " + span.getFirstSeen().getTime()
+                + " to " + span.getLastSeen().getTime();
+    }
+
+    /**
+     * Looks at the file once, records the answer and prints its status line.
+     */
+    private void checkFile(File file) {
+        if (observeFile(file)) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", java.lang.System.out);
+        }
+    }
+
+    private boolean observeFile(File file) {
+        // The exists call is made under the lock too. Otherwise two threads could record their
+        // answers in the wrong order and leave a change in the timeline that never happened.
+        synchronized (fileSpans) {
+            boolean present = file.exists();
+            long time = java.lang.System.currentTimeMillis();
+            List<FileSpan> spans = fileSpans.get(file);
+            if (spans == null) {
+                spans = new ArrayList<FileSpan>();
+                fileSpans.put(file, spans);
+            }
+            int last = spans.size() - 1;
+            if (last >= 0 && spans.get(last).isPresent() == present) {
+                spans.set(last, spans.get(last).extendedTo(time));
+            } else {
+                spans.add(new FileSpan(present, time, time, 1));
+            }
+            return present;
+        }
+    }
 }
